The settings screen has an entry that opens a web page about the app through a view intent. On a device where no installed app can handle web links, such as a restricted profile, a kiosk build or a device with the browser disabled, tapping that entry throws and takes the whole settings activity down. Instead, the entry should be unavailable whenever nothing can open the page, and a launch that still fails should leave the user on the settings screen. Logging out and the category dialog must behave exactly as they do now.

Today the "prefIdeo" branch of onPreferenceClick builds an ACTION_VIEW intent for a fixed http address and passes it straight to getSupportActivity().startActivity. Nothing checks first whether any activity can receive that intent. When none can, startActivity throws ActivityNotFoundException. Nothing in the click handler catches it, so the exception escapes the preference click callback and the host activity crashes. The comment there even says the intent relies on "whatever app handles web links". That is exactly the assumption that can fail.

There are two moments where this can go wrong. The first is when the screen is built. If no handler exists at that point, the entry should not look tappable at all. The second is the click itself. A handler that existed when onCreate ran may have been disabled or uninstalled by the time the user taps, because a settings screen can stay open in the background for a long time. I want to cover both. Checking only at click time would leave a live entry that does nothing useful. Checking only in onCreate would still leave the crash in place for the second case.

For the first moment I ask the package manager in onCreate. Intent.resolveActivity returns null when no activity matches. In that case I disable the realization preference. A disabled preference does not deliver clicks to its listener, so onPreferenceClick is never reached for it. For the second moment I wrap the startActivity call in a try/catch for ActivityNotFoundException. On failure I disable the same preference, so the user is not invited to tap again and hit the same dead end. I don't add a toast or any message text. The screen has no string resource for this, and a greyed-out entry already tells the user it is unavailable.

Both places need the same intent, so I move its construction into a small private helper next to showCategoriesDialog. A second helper wraps the resolve check. That keeps the address and action in one spot instead of two copies that could drift apart. The address and the action stay exactly as they are. Only the place where the intent is built changes. I considered putting the check inside onPreferenceClick alone and returning early. That still leaves an entry that looks clickable and silently does nothing, which is worse than disabling it.

Take a device with a working browser. Under the present lines, a tap on the entry starts the view intent and the page opens. Under the new lines, resolveActivity finds the browser in onCreate, the preference stays enabled, and the tap starts the same intent with the same address. Nothing observable changes. Now take a device with no app for http links. Under the present lines, the entry looks normal and a tap ends in an ActivityNotFoundException that kills the settings activity. Under the new lines, resolveActivity returns null in onCreate, the entry is shown disabled, and there is nothing to tap.

There is one edge case I accept. If a browser is installed while the screen is open, the entry stays disabled until the fragment is created again. That is harmless, and rechecking on every resume would add more than this fix needs. I also rely on getSupportActivity() being available in onCreate. The fragment is attached before onCreate runs, and the click handler already calls the same method, so that holds. The logout and categories branches are untouched. The method still returns false, as its comment describes.

The change needs two imports: ActivityNotFoundException from android.content and PackageManager from android.content.pm. I add a comment near the new check in onCreate, and I mend the comment in the click branch so it says why the launch is guarded. The screen is probably created by replacing a container in SettingsActivity with a new SettingsFragment. That call needs nothing different, since the constructor and public members keep their shape.

A test should pin down three things. First, with a package manager that resolves nothing for the view intent, the "prefIdeo" preference is disabled right after onCreate. Second, with a resolvable intent, the preference is enabled and a click starts an intent with ACTION_VIEW and the unchanged address. Third, when startActivity throws ActivityNotFoundException, onPreferenceClick returns false without propagating the exception, and the preference ends up disabled.

@@ -4,7 +4,9 @@
  */
 package pl.pelvera.fragments;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 
@@ -36,6 +38,12 @@
         logout.setOnPreferenceClickListener(this);
         categories.setOnPreferenceClickListener(this);
         realization.setOnPreferenceClickListener(this);
+
+        // The page can only be opened when some installed app handles web links; without one the
+        // entry is disabled instead of crashing the activity on click.
+        if (!canOpenRealizationPage()) {
+            realization.setEnabled(false);
+        }
     }
 
     @Override
@@ -58,9 +66,14 @@
         } else if (key.equals("prefCategories")) {
             showCategoriesDialog();
         } else if (key.equals("prefIdeo")) {
-            // An ACTION_VIEW intent lets whatever app handles web links open the page.
-            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://www.appmaker.example/statystyki-aplikacji"));
-            getSupportActivity().startActivity(intent);
+            // An ACTION_VIEW intent lets whatever app handles web links open the page. The handler
+            // can disappear after onCreate ran, so a failed launch disables the entry instead of
+            // crashing the activity.
+            try {
+                getSupportActivity().startActivity(createRealizationIntent());
+            } catch (ActivityNotFoundException e) {
+                realization.setEnabled(false);
+            }
         }
 
         // Returning false reports the click as not handled, which leaves the preference's default
@@ -75,4 +88,13 @@
             categoriesDialog.show(getSupportActivity().getSupportFragmentManager(), "");
         }
     }
+
+    private Intent createRealizationIntent() {
+        return new Intent(Intent.ACTION_VIEW, Uri.parse("http://www.appmaker.example/statystyki-aplikacji"));
+    }
+
+    private boolean canOpenRealizationPage() {
+        PackageManager packageManager = getSupportActivity().getPackageManager();
+        return createRealizationIntent().resolveActivity(packageManager) != null;
+    }
 }
